Reporting a player is fragile today. The report pop closes the instant the submit button is tapped, before the server has answered. If the request fails or the server refuses it, the user gets a failure tip, but the chosen boxes and the typed text are gone and everything has to be entered again. A text of only spaces also passes the "content required" check. The pop should stay open until the server accepts the report. It should not allow a second submission while one is in flight, and it should treat blank text as empty.

At the moment, a tap on informantPopSubButton in onClick runs the validation, calls buildReportCode, starts submitReport(reportCode) and then calls dismiss() straight away. Both branches end this way. The comment in the box-four branch says so openly: the pop is dismissed right after the request starts, and the result arrives later as a separate tip popup. The reply is handled in onAfterUIRun. A null reply shows the network tip (commTip_net_msg). A "result" other than 0, including the default of 3 when the key is missing, shows informantPop_msg_fail. Only 0 shows informantPop_msg_success. By the time any of these appear, the form that held the user's input no longer exists.

That order is what causes the problem. A network hiccup or a refusal tells the user that it failed, but there is nothing left to retry with. The user has to go back to the player's info, open a new report pop, tick the boxes again and retype the text. For the default case, where box four is checked and text is mandatory, that is the most expensive part to lose.

There is a second, smaller weakness in the same flow. onThreadRun reads reportContent.getText().toString() itself. That reads a view from the background thread, and it reads the field at an unspecified moment after validation, not the value that was checked. Today the pop is already dismissed by then, so the read happens on a view that is being torn down. If I keep the pop open, the user could also be typing into the field while the request reads it. So the text has to be captured once, on the UI thread, at the moment of the tap, and passed into submitReport.

The third weakness is the validation itself. The box-four branch checks reportContent.getText().length() > 0, so "   " counts as content and is sent as a report text. Since I am now capturing the text as a string in onClick anyway, I trim it there. I use the trimmed value both for the check and for what is sent. With box four unchecked the text may still be empty, exactly as before. Trimming only changes what an all-blank or padded text turns into. The field sent to the server and its meaning stay the same.

The way the code is laid out points to one option: keep dismissing early and just store the typed text somewhere so a new pop could be refilled. That would need state outside this class and a second pop instance. It is far more machinery than simply not closing the form until the answer is known. The other obvious option is to leave the form open but do nothing about repeated taps. That would let a user who taps twice while the network is slow send the same report twice. So the form has to be locked for the duration of the request.

For the lock I add a private boolean, submitting, and a small private method, setSubmitting. It sets the flag and enables or disables submitButton, the four check boxes and reportContent together. Disabling the check boxes matters too. The report code is already computed when the request starts, so changes during the request would silently not be part of what was sent. Greying everything out makes it plain that the form is busy. onClick returns early through break when submitting is true. That is a second guard in case a click event is already queued before the button turns disabled.

submitReport takes the report code and the captured text. It locks the form first and then starts AsyncTaskNet as before, with the same arguments. onThreadRun passes targetId, the code and the captured text to HttpPurse.get_infotmant_result. The order of those arguments is unchanged, so the request itself does not change apart from the trimming. onAfterUIRun unlocks the form before anything else, and it does so outside the try block. That way a reply that fails to parse still leaves the form usable, instead of leaving it locked with no way out.

The three outcomes then behave like this. A null reply shows the network tip and leaves the pop open with the user's choice and text intact. A non-zero result shows the failure tip and likewise leaves the pop open. A result of 0 calls dismiss() and then shows the success tip. The tip texts, the default of 3 for a missing "result" and the swallowed parse exception all stay as they are. The only difference for a parse failure is that the form also stays open, which seems right: nothing confirmed the report went through.

Take a concrete case: box four checked alone, text "cheating", and the server replying {"result":1}. Under the current lines the pop is gone as soon as the button is tapped, the request sends code "4" with "cheating", and later the failure tip appears over the table with nothing to retry. Under the new lines, the same code "4" and text "cheating" are sent, and the form is greyed out while waiting. When the reply comes, the form is re-enabled with box four still ticked and "cheating" still in the field, and the failure tip appears over it. A second tap sends the same report again. With {"result":0} instead, the pop closes and the success tip appears, so the success path looks the same to the user as before, only slightly later.

A second case is box four checked, box one also checked, and the text "   ". Today the length check sees three characters, and the report is sent with code "14" and a text of three spaces. With the change the trimmed text is empty, so the toast 请输入举报内容 appears and nothing is sent. With box four unchecked and box two checked, the same blank text is trimmed to "" and sent with code "2". That path never required text.

A few edges need thought. The user may close the pop by other means while a request is running, if BasePop allows touching outside. A later success would then call dismiss() on an already dismissed pop, and that should probably be harmless, but it still has to be checked in BasePop. The unlock in onAfterUIRun touches views of a pop that may already be hidden. Setting enabled on detached views is harmless. I also rely on AsyncTaskNet always calling onAfterUIRun, with null when the thread fails, which the existing null handling suggests it does. If it did not, the form would stay locked, so that is worth confirming too. The local variable for the text is declared inside the switch case. That is legal here because the default case never reads it.

Comments have to follow the behaviour. The class header currently says the report is sent "before the pop closes". It needs to say that the form locks while the request runs and closes only on acceptance. The early-dismiss comment in onClick goes away with the dismiss call. The "non-empty" wording becomes "not blank". The javadoc of submitReport has to describe the locking and which replies keep the pop open. The comment in onThreadRun changes from "the current text of the edit field" to the captured text. The buildReportCode comment stays true, since it is still only called after validation.

Nothing changes for the caller: UserInfoPop still does new InformantCenterPop(ctx, uid).show(). The constructor, the layout, the size and the centring are untouched. So are the check-box listeners, the int fields and the digit codes buildReportCode produces.

A test should pin down several things. A refused or null reply leaves the pop showing, with the boxes and text unchanged and the controls enabled again. A success reply dismisses it. While a request is pending, a second tap does not start a second request. Text consisting only of spaces is rejected when box four is checked. Padded text is sent trimmed. The code sent for a given combination of boxes is the same as today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user report another player identified by targetId. Each of four check boxes stores its
  * position digit (1 to 4) or 0 in a field. On submit, onClick validates the choice,
- * buildReportCode turns the fields into a digit string, and submitReport sends it with the typed
- * text in the background before the pop closes. The server's reply is shown in a CommTipPop. The
- * fourth box starts checked, and while it stays checked a non-empty text is required.
+ * buildReportCode turns the fields into a digit string, and submitReport sends it with the trimmed
+ * text in the background. While the request runs the form is locked; the pop closes only once the
+ * server accepts the report, and otherwise stays open so the user can send it again. The server's
+ * reply is shown in a CommTipPop. The fourth box starts checked, and while it stays checked a text
+ * that is not blank is required.
  */
 package com.belvavia.zjh.pop;
 
@@ -52,6 +54,11 @@
 	 * Id of the reported player, passed unchanged to the request.
 	 */
 	int targetId;
+	/**
+	 * True from the moment a report is sent until its reply is handled; further taps on the submit
+	 * button are ignored meanwhile.
+	 */
+	private boolean submitting = false;
 
 	public InformantCenterPop(Activity act, int targetId) {
 		super(false, true);
@@ -143,14 +150,19 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.informantPopSubButton:
-			// With box four checked the text must be non-empty, whatever the other boxes say.
+			// A report already on its way is not sent a second time.
+			if (submitting) {
+				break;
+			}
+			// Read and trimmed here on the UI thread, so blank text counts as empty and the
+			// background request sends exactly what was validated.
+			String content = reportContent.getText().toString().trim();
+			// With box four checked the text must not be blank, whatever the other boxes say.
 			if (checkedFour == 4) {
-				if (reportContent.getText().length() > 0) {
+				if (content.length() > 0) {
 					buildReportCode();
-					submitReport(reportCode);
-					// Dismissed right after starting the request; the result arrives later as a
-					// separate tip popup.
-					dismiss();
+					// The pop stays open until the reply decides whether it closes.
+					submitReport(reportCode, content);
 				} else {
 					Toast.makeText(ctx, "请输入举报内容", 0).show();
 				}
@@ -163,8 +175,7 @@
 				} else {
 
 					buildReportCode();
-					submitReport(reportCode);
-					dismiss();
+					submitReport(reportCode, content);
 
 				}
 			}
@@ -173,6 +184,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Locks or unlocks the whole form while a report is on its way, so neither the choice nor the
+	 * text can change and the button cannot be tapped again.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		submitButton.setEnabled(!busy);
+		checkItemOne.setEnabled(!busy);
+		checkItemTwo.setEnabled(!busy);
+		checkItemThree.setEnabled(!busy);
+		checkItemFour.setEnabled(!busy);
+		reportContent.setEnabled(!busy);
 	}
 
 	@Override
@@ -237,22 +262,28 @@
 	}
 
 	/**
-	 * Runs the HTTP call in onThreadRun and handles the reply in onAfterUIRun, showing a network
-	 * tip on null and otherwise a success or failure tip. A reply that fails to parse is printed
-	 * and no tip is shown.
-	 */
-	private void submitReport(final String reportText) {
-
+	 * Locks the form, runs the HTTP call in onThreadRun and handles the reply in onAfterUIRun,
+	 * which first unlocks the form again. A null reply shows a network tip and a refused report a
+	 * failure tip; in both cases the pop stays open with the user's choice and text so the report
+	 * can be sent again. Only an accepted report closes the pop and shows the success tip. A reply
+	 * that fails to parse is printed, no tip is shown and the pop stays open.
+	 */
+	private void submitReport(final String reportText, final String content) {
+
+		setSubmitting(true);
 		AsyncTaskNet.start(ctx, null, false, new AsyncTaskEneity() {
 
 			@Override
 			public String onThreadRun() {
-				// Sends the target id, the digit code and the current text of the edit field.
-				return HttpPurse.get_infotmant_result(targetId, reportText, reportContent.getText().toString());
+				// Sends the target id, the digit code and the text captured when the button was
+				// tapped; the edit field itself is not touched off the UI thread.
+				return HttpPurse.get_infotmant_result(targetId, reportText, content);
 			}
 
 			@Override
 			public void onAfterUIRun(String parabase) {
+				// Unlocked before anything else, so every outcome leaves a usable form.
+				setSubmitting(false);
 				try {
 					if (parabase == null) {
 						// A null reply shows the generic network tip.
@@ -260,14 +291,17 @@
 					} else {
 						JSONObject jsoResults = new JSONObject(parabase);
 						// A missing "result" defaults to 3, which falls into the failure branch.
-						// Only 0 shows the success tip.
+						// Only 0 shows the success tip and closes the pop.
 						int nRet = jsoResults.optInt("result", 3);
 
 						if (nRet != 0) {
+							// Refused: the form stays open for another attempt.
 							new CommTipPop(ctx, ctx.getResources().getString(R.string.informantPop_msg_fail), true)
 									.show();
 
 						} else if (nRet == 0) {
+							// Only an accepted report closes the form.
+							dismiss();
 							new CommTipPop(ctx, ctx.getResources().getString(R.string.informantPop_msg_success), true)
 									.show();
 						}
